The group-buy page test checks only two of its four status tabs. The all tab and the succeeded tab are covered, but the ongoing and failed tabs are never opened. The count shown next to 进行中 is also never compared with what that tab actually lists. A wrong filter on either tab, or a count that disagrees with its list, would pass unnoticed.

The test should open both remaining tabs and check three things. The ongoing tab holds exactly the running group its count promises. The failed tab holds only the failed group. Each tab leaves out the groups of the other statuses.

Today the test opens the group-buy page from the mine tab. It waits until the tab strip reads 全部, 进行中, 1, 已成团, 未成团 and the all tab shows the range hood. Then it checks the all tab's contents and order, opens and dismisses the share dialog, switches to 已成团, and opens a detail page from there. Each list is reached through view(), which finds the GlzCollageListFragment whose groupStatusCode argument equals a given string. The test itself uses only two codes: the empty string for the all tab and "SUCCEED" for the succeeded tab. The ongoing and failed tabs never get tapped, so their lists are never read.

That leaves a real hole. The "1" after 进行中 is asserted only as a label in the tab strip. Nothing checks that the ongoing list really holds one group, or that it holds no finished ones. Likewise, nothing shows that 未成团 lists the failed 嵌入式燃气灶 Z5 and not the running or succeeded groups. A filter that ignored its status would still let the test pass.

The awkward part is that view() needs the status code, and the only codes the test knows are "" and "SUCCEED". I do not want to guess the codes the ongoing and failed lists are created with. A wrong guess would fail the test for the wrong reason, and a right guess would tie the test to a detail it cannot see. The other handle the file offers is content. After a tab is tapped, exactly one list other than the all tab should show the group that belongs to that status. So I add a helper, statusShowing. It walks the fragments the same way view() does, skips the all tab and any fragment without a view yet, and returns the groupStatusCode of the one list whose visible texts contain a given text. It returns null while no such list exists. If two lists show the text, it throws an AssertionError naming that text, in the same style view() uses for a missing status. Once the code is known, the existing page() reads the list as before, so the rest of the checks read like the succeeded ones.

The ongoing check goes after the share dialog and before the existing tap on 已成团. That order keeps the detail-page step last, where it already opens the web page. After tapping 进行中, the test waits, calling MineApp.frame() each round, until some non-all list shows 侧吸式油烟机 X1. It then reads that list. The list must contain 拼团中 and 邀请好友. The label 拼团中 must appear exactly once, which ties the list to the count of 1 the strip already asserts. The list must contain neither 燃气热水器 16L nor 嵌入式燃气灶 Z5. The counting assertion needs assertEquals and Collections.frequency, so both imports come in.

The failed check follows the same pattern. After tapping 未成团, the test waits until some non-all list shows 嵌入式燃气灶 Z5. That list's code must differ both from the ongoing code just found and from "SUCCEED", so three distinct lists are in play. The list must contain 拼团失败 and must show neither the running range hood nor the succeeded water heater.

Take the data the all tab already asserts as an example. Today, tapping 进行中 is never tried, so a list that showed all three groups would never be seen. With the new lines, statusShowing(collage, "侧吸式油烟机 X1") returns the ongoing list's code. If that list read 侧吸式油烟机 X1, 拼团中, 2人团, 黑色, 邀请好友, every check holds. If it also showed 燃气热水器 16L and 拼团成功, the assertFalse fails. If it carried two rows labelled 拼团中, frequency gives 2 against the expected 1, and the message prints the whole list.

There are some edge cases. The pager may create neighbouring fragments ahead of time, so the ongoing list could already be filled when its tab is tapped. The wait then ends at once, which is fine because the content checks still apply. The succeeded list, if it exists already, should never show the range hood; if it did, statusShowing would throw on finding a second list, so it cannot be mistaken for the ongoing list. A fragment whose view is not yet created is skipped rather than calling requireView, which would throw. If a list's status argument were null, the helper would return null and the wait would simply time out. Lists are keyed by their code, so that probably never happens.

I looked at a plainer alternative: find the list that is currently selected or resumed. With a pager, several fragments can be resumed at once, so "selected" is not a reliable handle from here. Content is the one signal this file already trusts, since the existing waits also poll page() for a known title.

The tab taps stay as they are, without resetClickGuard. The existing tap on 已成团 works that way, and the guard reset is documented as needed only before taps on list rows. The file header and the class Javadoc both describe what the test covers, so they get a word about the ongoing and failed tabs. The comment on view() stays true unchanged.

Nothing the test checks today is loosened. The all-tab, share, succeeded and detail assertions keep their order and wording. The test only grows two more tabs, and a sharper link between the ongoing count and the ongoing list.

@@ -3,11 +3,13 @@
  * lists behind them. Each tab is a GlzCollageListFragment keyed by its groupStatusCode argument,
  * with the empty string for the all tab. view() finds the fragment for a status, and page() reads
  * its visible texts. The test checks the ongoing count and the order on the all tab, opens and
- * dismisses the share dialog, filters to succeeded groups and opens one group's detail as a web
- * page.
+ * dismisses the share dialog, checks that the ongoing and failed tabs hold only their own groups,
+ * filters to succeeded groups and opens one group's detail as a web page. The ongoing and failed
+ * lists are found by the group they show, through statusShowing(), rather than by a known code.
  */
 package com.zennomex.glzmine.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
-/** My group buys from the mine tab: the ongoing count, the groups by status, share one, open one's detail page. */
+/** My group buys from the mine tab: the ongoing count, the groups on every status tab, share one, open one's detail page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class GlzCollageActivityTest {
@@ -60,6 +63,31 @@
         MineApp.clickText(view(collage, ""), "邀请好友");
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonShareDialog);
         ShadowDialog.getLatestDialog().dismiss();
+
+        // The ongoing tab holds exactly the one group its count promises, and none of the finished
+        // ones. Its status code is taken from whichever list shows the running group.
+        MineApp.clickText(tabs, "进行中");
+        Backend.waitFor(() -> {
+            MineApp.frame();
+            return statusShowing(collage, "侧吸式油烟机 X1") != null;
+        });
+        String ongoingStatus = statusShowing(collage, "侧吸式油烟机 X1");
+        List<String> ongoing = page(collage, ongoingStatus);
+        assertTrue(ongoing.toString(), ongoing.containsAll(List.of("拼团中", "邀请好友")));
+        assertEquals(ongoing.toString(), 1, Collections.frequency(ongoing, "拼团中"));
+        assertFalse(ongoing.toString(), ongoing.contains("燃气热水器 16L") || ongoing.contains("嵌入式燃气灶 Z5"));
+
+        // The failed tab is a list of its own and shows only the group that did not come together.
+        MineApp.clickText(tabs, "未成团");
+        Backend.waitFor(() -> {
+            MineApp.frame();
+            return statusShowing(collage, "嵌入式燃气灶 Z5") != null;
+        });
+        String failedStatus = statusShowing(collage, "嵌入式燃气灶 Z5");
+        assertFalse(failedStatus, failedStatus.equals(ongoingStatus) || failedStatus.equals("SUCCEED"));
+        List<String> failed = page(collage, failedStatus);
+        assertTrue(failed.toString(), failed.contains("拼团失败"));
+        assertFalse(failed.toString(), failed.contains("侧吸式油烟机 X1") || failed.contains("燃气热水器 16L"));
 
         MineApp.clickText(tabs, "已成团");
         Backend.waitFor(() -> {
@@ -87,4 +115,20 @@
     private static List<String> page(Activity collage, String status) {
         return Backend.visibleTexts(view(collage, status));
     }
+
+    /**
+     * The status code of the one list, other than the all tab, that shows the given text, or null
+     * while none does. Two such lists fail the test, naming the text.
+     */
+    private static String statusShowing(Activity collage, String text) {
+        String found = null;
+        for (Fragment f : ((FragmentActivity) collage).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof GlzCollageListFragment) || f.getView() == null) continue;
+            String status = f.requireArguments().getString("groupStatusCode");
+            if ("".equals(status) || !Backend.visibleTexts(f.getView()).contains(text)) continue;
+            if (found != null) throw new AssertionError(text);
+            found = status;
+        }
+        return found;
+    }
 }
